The third collapsible section starts hidden when the screen opens, but its arrow keeps whatever image the layout declares. That image is probably the expanded one, so the arrow disagrees with the section until the first tap. The arrow should match the section's real state from the start.

At the end of onCreate, xxbj31 is set to "gone", but nothing touches its arrow tx6. The arrow only gets an image inside toggleXxbj31. There, a visible section is collapsed to 8 and gets right1, and any other state is expanded to 0 and gets down1. So the toggle keeps the pair consistent, but only once a click has happened. Before that, tx6 shows what the layout puts there. The layout probably draws the section open with the down arrow, which would show down1 over a collapsed section. The first tap then opens the section and sets down1 again, so the arrow appears not to change at all.

I want one place that derives the arrow from the section's current visibility, and I want both onCreate and the toggle to use it. Setting tx6 to right1 in onCreate would fix today's start state, but it would repeat the mapping. It would also drift if the initial visibility ever changes. With a small helper that reads kjd() and picks down1 for visible and right1 for anything else, the toggle only flips the section and then asks the helper to redraw the arrow. This leaves toggleXxbj4 and toggleXxbj17 alone. Their arrows show the same image in both branches, and this fix does not change that.

Take a fresh screen. Today xxbj31 reads 8 after onCreate, and tx6 keeps its layout image, probably down1. A first tap sets 0 and down1. Under the new lines, onCreate leaves xxbj31 at 8 and tx6 at right1. The first tap sets 0, the helper reads visible, and it sets down1. A second tap sets 8 and right1, exactly as now. An invisible state (4) still counts as not visible: the toggle expands it, and the helper shows right1 for it before the tap.

This relies on kjd() reporting the value that kjd("gone") and kjd(8) just set. I assume it does, since the toggle already compares it with View.VISIBLE. A test should open the screen and check that tx6 holds right1 before any click. It should then check that successive clicks on xxbj29 alternate down1 and right1.

@@ -74,6 +74,9 @@
 
         st.xxbj(R.id.xxbj31)
             .kjd("gone");
+        // The layout's own arrow image does not know xxbj31 starts hidden, so match it to the
+        // collapsed state before the first click.
+        syncXxbj31Arrow();
     }
 
 
@@ -334,15 +337,27 @@
      */
     private void toggleXxbj31(final View v) {
 
-        tx arrow = st.tx(R.id.tx6);
         xxbj section = st.xxbj(R.id.xxbj31);
         if(section.kjd() == View.VISIBLE) {
             section.kjd(8);
-            arrow.tx(R.mipmap.right1);
         }
         else {
             section.kjd(0);
+        }
+        syncXxbj31Arrow();
+    }
+
+    /**
+     * Sets arrow tx6 from the current visibility of xxbj31: down1 when visible, right1 otherwise.
+     */
+    private void syncXxbj31Arrow() {
+
+        tx arrow = st.tx(R.id.tx6);
+        if(st.xxbj(R.id.xxbj31).kjd() == View.VISIBLE) {
             arrow.tx(R.mipmap.down1);
+        }
+        else {
+            arrow.tx(R.mipmap.right1);
         }
     }
 
